The checks in runsJavaActionsAgainstTheObjectsHandedIn that O1 holds the outer receiver after withObject, io and withBindSeq can pass without proving anything. Every call is handed the same receiver `a`, so O1 already holds `a` before most of them run. An io that never installed or restored its receiver would still pass. The checks should fail whenever a combinator leaves O1 wrong. In addition, the Maybe conversion test leaves a "stale" object in the shared context, where later tests can find it. The test should clean up after itself.

Today the three receiver-restoring calls all go through applyO(ctx, a) and are each followed by assertSame(a, ctx.O1). The first of these, on withObject, runs the Append on b and then checks that O1 is back to a. That check does carry some weight, because a combinator that left b behind would fail it. The io call right after it is different. The preceding assertSame has just established that O1 is a, and Give ignores the receiver. So if io never wrote the receiver into O1, or never restored it, O1 would still be a and the assertion would pass. The withBindSeq check starts from the same state, and so does the withObject one: the earlier pureJavaWith call on wa probably leaves a in O1 through the Unobj in CLASS. Reusing one receiver turns "put back" into "never moved", and the test cannot tell those apart.

A concrete case shows the gap. Suppose io simply entered its action and returned. Then after Core.io().apply1(ctx, new Give(num(9))).applyO(ctx, a) the result is 9 and O1 is still a from the withObject check. Both assertions pass and nothing is detected. If io is instead handed its own fresh object, outer2, that same faulty io leaves O1 holding outer1 from the previous call. assertSame(outer2, ctx.O1) then fails as it should.

So I give each of the three calls a distinct plain Object as its outer receiver: outer1, outer2 and outer3, each created fresh. None of them equals what O1 held before its call. A passing assertSame therefore shows that the combinator installed the receiver handed in by applyO and had it back in O1 when the action finished. A plain Object is enough because none of these actions reads the outer receiver. withObject runs its action on b, io runs a Give, and withBindSeq binds the object produced by Give(wb). The signatures are probably generic in the outer receiver type, so any object fits.

Another option is to keep `a` and set ctx.O1 to a sentinel before each call. I prefer distinct receivers. A reset line before every call is easy to forget when new checks are added. Distinct receivers also catch a combinator that restores some earlier value instead of the one it was given.

The surrounding facts stay as they are. The results are still 3, 9 and 4. a must still read "abc" and b must still read "xyz!", and those assertions stay. a is now touched only by the javaWith and pureJavaWith appends, which is exactly what "abc" records. The comment that describes `a` as the receiver passed by applyO becomes false, so I rewrite it to describe the fresh receivers and why they matter. The class header also says that several assertions check O1 after an inner action. I extend that sentence so it explains that each such call gets a receiver O1 did not already hold.

withThis gets the same treatment. The call runs with b as receiver, and the assertion already confirms that k saw b. Before it, O1 holds outer3, so a check that ctx.O1 is b afterwards is no longer trivially true. It shows that withThis left its own receiver in place.

In convertsMaybeValuesNullGivingNothing, ctx.O1 is set to "stale" to show that Nothing converts to a null object regardless of what O1 holds. ctx comes from the static support.Values import and is probably shared by every test in the class, and perhaps beyond it. The stale string is never cleared, so whichever test runs next starts with it in O1. I wrap the Nothing assertion in try/finally and set O1 back to null afterwards, so the sentinel only lives as long as the check that needs it. The assertion itself is unchanged. If it fails, the finally still cleans up.

Nothing outside this test class calls these helpers, so no caller is affected. The test should pin down three things: each of the three combinators restores the exact receiver it was handed, withThis keeps its receiver in O1, and the Maybe test leaves no sentinel behind.

@@ -4,7 +4,8 @@
  * Unobj box and unbox it, and together they form the class dictionary CLASS. ToInteger and
  * FromInteger form a converter between Int and boxed Integer objects for the Maybe conversions.
  * Several assertions check that O1 holds the outer receiver again after an inner action has run on
- * another object.
+ * another object. Each such call is handed a fresh receiver that O1 did not hold before, so that the
+ * check cannot pass on a value left over from an earlier call.
  */
 package base.java;
 
@@ -87,17 +88,19 @@
         assertEquals(7, intOf(Core.pureJava().apply1(ctx, new Give(num(7)))));
         assertEquals(8, intOf(Core.java().apply1V(ctx, new Give(num(8)))));
 
-        // The action runs on b, which holds "xy", so appending "z" gives length 3. a is the
-        // receiver passed by applyO, and O1 holding a afterwards shows that the outer receiver is
-        // put back.
-        assertEquals(3, intOf(Core.withObject().apply3(ctx, CLASS, wb, new Append("z")).applyO(ctx, a)));
-        assertSame(a, ctx.O1);
-        assertEquals(9, intOf(Core.io().apply1(ctx, new Give(num(9))).applyO(ctx, a)));
-        assertSame(a, ctx.O1);
+        // The action runs on b, which holds "xy", so appending "z" gives length 3. Each call below
+        // is handed its own outer receiver by applyO, different from whatever O1 held before, so
+        // O1 holding that receiver afterwards shows that it was installed and put back rather
+        // than left over from the previous call.
+        Object outer1 = new Object(), outer2 = new Object(), outer3 = new Object();
+        assertEquals(3, intOf(Core.withObject().apply3(ctx, CLASS, wb, new Append("z")).applyO(ctx, outer1)));
+        assertSame(outer1, ctx.O1);
+        assertEquals(9, intOf(Core.io().apply1(ctx, new Give(num(9))).applyO(ctx, outer2)));
+        assertSame(outer2, ctx.O1);
         // Give(wb) produces b as the object to bind, so "!" is appended to b, giving "xyz!" of
         // length 4.
-        assertEquals(4, intOf(Core.withBindSeq().apply3(ctx, CLASS, new Give(wb), new Append("!")).applyO(ctx, a)));
-        assertSame(a, ctx.O1);
+        assertEquals(4, intOf(Core.withBindSeq().apply3(ctx, CLASS, new Give(wb), new Append("!")).applyO(ctx, outer3)));
+        assertSame(outer3, ctx.O1);
         assertEquals("abc", a.toString());
         assertEquals("xyz!", b.toString());
 
@@ -108,6 +111,8 @@
         };
         Ozh self = (Ozh) Core.withThis().apply2(ctx, CLASS, k).applyO(ctx, b).evaluate(ctx);
         assertSame(b, self.x1);
+        // O1 held outer3 before this call, so b in O1 afterwards shows withThis kept its receiver.
+        assertSame(b, ctx.O1);
     }
 
     @Test
@@ -117,7 +122,12 @@
         assertEquals(5, ((Ozh) Core.maybeToJava().apply3(ctx, conv, CLASS, new Just(num(5)))).x1);
         // A leftover object in O1 must not leak into the result for Nothing, which holds null.
         ctx.O1 = "stale";
-        assertNull(((Ozh) Core.maybeToJava().apply3(ctx, conv, CLASS, new Nothing())).x1);
+        try {
+            assertNull(((Ozh) Core.maybeToJava().apply3(ctx, conv, CLASS, new Nothing())).x1);
+        } finally {
+            // ctx is shared with other tests, so the stale object must not outlive this check.
+            ctx.O1 = null;
+        }
 
         // A boxed null converts to Nothing, and any other object converts to a Just of the
         // converted value.
